When building a custom sticker pack, a user can pick more images than a pack may hold. Every one is accepted, although a pack is saved only with 3 to 30 stickers, so the pack ends up too big to save. Picks should stop counting once the pack is full, keeping the first ones that fit, and the user should be told straight away that some were left out.

The branch for request code 3000 takes whatever the picker returns. With clipData it loops over every item, and with a single choice it uses data.data. In both cases it persists the read permission, calls addSticker and puts the image in the grid. It never looks at how large stickerUris already is. The only limit is in the save button, which requires stickerUris.size in 3..30. A user can therefore go past 30 without a word and only find out on pressing save. Whether the grid offers any way to take an image out again still has to be checked; if it does not, such a pack is a dead end.

The icon makes this easier to hit, because its copy also sits in stickerUris. Say the list holds just the icon and the user picks 35 images. Today all 35 are added, the size becomes 36, and the save check fails. With the new lines the room is 30 minus 1, so the first 29 picks go in, the size becomes 30, the other six are skipped and the snackbar appears. That pack passes the check. For a single choice when the list already has 30 entries, today's result is 31, which cannot be saved; afterwards it stays at 30 and the message shows.

I want the limit applied where results arrive, not only at save time. Trimming the list on save would be shorter, but the grid would still show images that silently never reach the pack. Rejecting the whole selection would also be safe, but it throws away a long pick because of one image too many. Keeping the leading picks that fit preserves the picker's order and leaves something that can be saved. Skipped images also get no persisted permission, which they have no use for.

The two result shapes need the same rule, so I gather them into one list of URIs first and run one loop over it, instead of writing the check twice. The bounds move into stickerCountRange, which both the save check and the room calculation read, so they cannot drift apart. For the message I reuse R.string.sticker_count_issue through showSnackbar; by its name it probably describes the allowed count, though its wording is worth a look in this new spot. The room is clamped at zero because take throws on a negative count, and the icon's copy is added to the list without going through this limit.

A test should pin the boundary: with one entry present, 29 picks all go in and show no message, while 30 picks leave the list at 30 and do show it. It should also cover a single data.data result on a full list, and check that the accepted images are the first ones in the selection. Selections that fit behave as they do today, with the same calls per image in the same order.

@@ -57,6 +57,10 @@
      * checks against 3..30; it also holds the icon's copy, see onActivityResult.
      */
     private val stickerUris = arrayListOf<String>()
+    /**
+     * Number of entries stickerUris may hold for the pack to be saved, the icon's copy included.
+     */
+    private val stickerCountRange = 3..30
     private lateinit var pack: Pack
     /**
      * Five-column grid; the adapter receives this activity both as context and as its
@@ -223,7 +227,7 @@
             }
             saveButton.setOnClickListener {
                 // A pack is saved only with 3 to 30 stickers
-                if (stickerUris.size in 3..30) {
+                if (stickerUris.size in stickerCountRange) {
                     // Existing packs are read, the new one appended and the whole list written
                     // back; a null read starts a fresh list.
                     val list =
@@ -292,27 +296,25 @@
         } else if (data != null && requestCode == 3000) {
             // clipData is set when several images were chosen; a single choice arrives in
             // data.data instead.
-            if (data.clipData != null) {
-                val clipData = data.clipData!!
-                for (i in 0 until clipData.itemCount) {
-                    val uri = clipData.getItemAt(i).uri
-                    contentResolver.takePersistableUriPermission(
-                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    addSticker(uri)
-                    // The grid shows the picked URI, while stickerUris holds the copy from
-                    // ImageSaver.
-                    customStickerAdapter.addItem(uri)
-
-                }
+            val clipData = data.clipData
+            val pickedUris = if (clipData != null) {
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
             } else {
-                data.data?.let {
-                    contentResolver.takePersistableUriPermission(
-                        it, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    addSticker(it)
-                    customStickerAdapter.addItem(it)
-                }
+                listOfNotNull(data.data)
+            }
+            // Picks beyond the upper limit are left out, since a larger pack could not be saved.
+            val room = (stickerCountRange.last - stickerUris.size).coerceAtLeast(0)
+            pickedUris.take(room).forEach { uri ->
+                contentResolver.takePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                addSticker(uri)
+                // The grid shows the picked URI, while stickerUris holds the copy from
+                // ImageSaver.
+                customStickerAdapter.addItem(uri)
+            }
+            if (pickedUris.size > room) {
+                showSnackbar(getString(R.string.sticker_count_issue))
             }
         }
     }
